On the mass payments summary screen, each payment is added to a container that tells assistive technology nothing about its structure. Someone using a screen reader gets loose pieces of text. They cannot tell that they are in a list, how many payments it holds or which one they are on, just before they move on to pay.

Please have the payments presented to accessibility services as a list with a length, each payment having its position and, where the platform supports it, being read as one unit. What is drawn on screen should stay as it is.

The loop in populateSummary builds one view per SummaryPaymentItem and passes it straight to binding.llPaymentContainer.addView. Nothing there, nor around the inflation in the constructor, describes the container or the rows to an accessibility service. A sighted user sees from the layout that these are repeated entries, while a screen reader only gets whatever the individual views report about themselves. The rows come from SummaryPaymentItemViewBinder.createView and probably hold several text views each, so they are likely read as separate fragments with nothing tying an amount to its payment.

That matters more here than on most screens, because this is where a user checks a batch before going further. Knowing that there are twelve payments, and that focus is on the fourth, is part of the check. The message and total set just above the loop do not necessarily say it, since they are plain strings handed in by the caller.

The platform already has a vocabulary for this. AccessibilityNodeInfo can carry a CollectionInfo with a row and column count on the container, and a CollectionItemInfo with an index on each member. Screen readers generally turn these into spoken list and position cues in the user's own language. I prefer that to composing a content description such as "payment 4 of 12": that needs new translated strings, and it replaces the text of the row instead of adding to it. Moving the rows into a RecyclerView would supply the same information, but it means an adapter, a layout change and a different scrolling model for a screen that only needs better semantics.

I attach a View.AccessibilityDelegate to the container in the constructor, right after the content is inflated, and another to each row as it is added. Both call the superclass method first, so everything the views already report is kept and the collection data is added on top. I also mark the container and the rows as important for accessibility. Otherwise the framework may leave a plain layout group out of the tree that services see, and the information would be lost with it.

Position needs some care, because populateSummary appends and never clears. If I took the count from summaryPaymentItems.size() and the index from the loop, a second call on the same view would announce a length shorter than what is on screen and repeat the positions. So I keep a paymentRowCount field that grows with every row added, and use its value before the increment as the index of the new row. I would also avoid the container's getChildCount(), because the layout might hold a child that is not a payment.

Take a list of three payments. With the present lines three views go into the container, and none of them receives a position or a length from this code. With the new lines the rows report row indexes 0, 1 and 2, each spanning one row and one column, and the container reports 3 rows and 1 column. If populateSummary is then called again with two items, the present code shows five rows, and so does the new code; the new rows get indexes 3 and 4 and the container reports 5. Whether such a repeated call should replace the old rows is a separate question, and I leave it alone.

With an empty list the loop body never runs and paymentRowCount stays at 0. The container's delegate then sets no collection information, so nobody hears about a list of zero items. The same holds between construction and the first call to populateSummary. The delegate reads the field each time a node is requested, so it needs no refresh step of its own once rows arrive.

Reading a row as one unit relies on setScreenReaderFocusable, which exists from Android P, so that call sits behind a version check. On older releases the list and position information is still supplied, but the texts in a row may still be visited one by one. Calling setFocusable(true) there would group them, but it would also put every row into keyboard focus order, which changes behaviour for people who use no screen reader.

One thing to check is whether the binder already sets an accessibility delegate on the view it returns, because mine would take its place. I think that is unlikely for a read-only summary row. The constructor and populateSummary keep their signatures, so SummaryLayout goes on building the view from a context and a loader as it does now.

A test should populate the view with three items, ask the container and each row for their node info, and check the count of 3 and the indexes 0 to 2. A second case should call populateSummary twice and check that the count matches the rows present and that no index repeats. A third should pass an empty list and expect no collection information. On Android P and later it is also worth asserting that every row is screen reader focusable.

@@ -9,8 +9,11 @@
 package com.mirerex.payments.massPayments.summary;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,9 @@
     private final ViewMassPaymentsSummaryBinding binding;
     private final ToolbarMenuItem toolbarMenuItem;
 
+    // Payment rows added so far. Rows are only ever appended, so this is also the next row's index.
+    private int paymentRowCount;
+
     SummaryView(Context context, ComponentLoader<MassPaymentsSummaryComponent> loader) {
         super(context);
         // Injection has to come first: setPresenter and setDependencies below read the presenter
@@ -54,6 +60,10 @@
         // laid out vertically.
         this.binding = ViewMassPaymentsSummaryBinding.inflate(LayoutInflater.from(context), this);
         setOrientation(LinearLayout.VERTICAL);
+
+        // Without the explicit importance a plain container may be left out of the accessibility tree.
+        binding.llPaymentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.llPaymentContainer.setAccessibilityDelegate(new PaymentListDelegate());
 
         DynamicFieldHelper.setDefaultFormBackgroundColor(this);
 
@@ -87,10 +97,22 @@
         binding.tvPaymentTotal.setText(paymentTotal);
 
         for (SummaryPaymentItem item : summaryPaymentItems) {
-            binding.llPaymentContainer.addView(
+            addPaymentRow(
                     SummaryPaymentItemViewBinder.createView(item, binding.llPaymentContainer, showIdLabel, currencyField)
             );
         }
+    }
+
+    private void addPaymentRow(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new PaymentRowDelegate(paymentRowCount));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets a screen reader read the whole payment as one unit.
+            row.setScreenReaderFocusable(true);
+        }
+
+        paymentRowCount++;
+        binding.llPaymentContainer.addView(row);
     }
 
     @Override
@@ -145,4 +167,34 @@
 
         return super.onSaveInstanceState();
     }
+
+    /** Describes the payment container to accessibility services as a one-column list. */
+    private final class PaymentListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (paymentRowCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(paymentRowCount, 1, false));
+            }
+        }
+    }
+
+    /** Describes one payment row to accessibility services by its position in the list. */
+    private static final class PaymentRowDelegate extends View.AccessibilityDelegate {
+        private final int rowIndex;
+
+        PaymentRowDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            );
+        }
+    }
 }
